An activity that opens both plain product pages and product pages with journey parameters gets the same result code, 1250, from each, so it cannot tell which page has closed. Let a caller choose the result code when opening a plain product page, leaving existing calls as they are.

openProductPage starts the web view with a literal 1250, and its own Javadoc admits that openProductWithParams uses the same number. An activity that opens both kinds of page therefore gets identical codes in onActivityResult and cannot branch on them. The cause is simply that the number is fixed inside the method and the caller has no say in it.

Moving one of the two methods to a different fixed number would separate them, but any activity that already checks for 1250 would silently stop matching. Many screens call openProductPage with four arguments, so that form has to keep its signature and its code. I prefer a second form of openProductPage that takes the code as a fifth argument and holds the existing body, with the four-argument form delegating to it with 1250. The address and the extras are then built in one place only. Giving the plain page this choice is enough to separate the two results, so openProductWithParams can stay as it is.

Take product 42 with a null referral. Today the only possible call ends in startActivityForResult(intent,1250). Afterwards the four-argument call still ends with 1250, while the same call with 2001 added ends with 2001, and the PRODUCT_ID extra and the url are the same in both. A negative code is the edge case: Android opens the page but delivers no result. I state that in the Javadoc rather than reject it, because opening a page without wanting an answer is legitimate. If AndroidDallarelActivity derives from the support library's FragmentActivity, which still has to be checked, codes above 16 bits are probably refused there too.

The comment at the top of the file says the code is fixed per page kind, which stops being wholly true, so it needs the exception spelled out. A test should pin down that the four-argument call still starts with 1250, that a supplied code reaches startActivityForResult unchanged, and that both forms produce the same url and extras for the same product and referral.

@@ -2,7 +2,8 @@
  * Starts web pages for products, orders and shared orders. Most methods build an Intent for
  * TaoWebViewActivity or SharedOrderDetailWebViewActivity, copy the referral type and two IDs when
  * a ClickReferData is given, and put an ApiConfig-built address under url. Each then starts it for
- * result with a request code fixed per page kind. openUrlFromProduct, openDefaultUrl and openUrl
+ * result with a request code fixed per page kind, except that openProductPage can also take the
+ * code from its caller. openUrlFromProduct, openDefaultUrl and openUrl
  * instead pass the address to TUrlActionHandler.handleUrl with their own codes.
  */
 package com.dallarel.app;
@@ -34,9 +35,18 @@
 
     /**
      * Code 1250 comes back to the caller's onActivityResult; openProductWithParams uses the same
-     * code, so the two results cannot be told apart by code.
+     * code, so a caller that has to tell the two results apart should pass a code of its own.
      */
     public void openProductPage(Context context, long pid, ClickReferData d, String localUrl) {
+        openProductPage(context, pid, d, localUrl, 1250);
+    }
+
+    /**
+     * Opens the same page, but requestCode comes back to the caller's onActivityResult. With a
+     * negative code the page still opens and no result is delivered.
+     */
+    public void openProductPage(Context context, long pid, ClickReferData d, String localUrl,
+            int requestCode) {
         Intent intent = new Intent(context, TaoWebViewActivity.class);
         intent.putExtra("PRODUCT_ID", pid);
         // With a null referral no refer extras are set, but d is still passed to ApiConfig when
@@ -47,7 +57,7 @@
             intent.putExtra(ClickReferData.ID2_CONSTANT, d.getId2());
         }
         intent.putExtra("url", ApiConfig.getProductOutLineUrl(pid, d));
-        ((AndroidDallarelActivity) context).startActivityForResult(intent,1250);
+        ((AndroidDallarelActivity) context).startActivityForResult(intent, requestCode);
     }
 
     /** 产品简介页: 即产品页 */
